A manual data class read always begins at the start of the entry's body, so a caller who needs only a later part must transfer everything before it over BLE again. Let callers choose where the read starts, while existing callers keep reading from the beginning.

The command takes an index and a size, and execute passes both to requestDataClassBody with a literal 0 between them. That 0 is the start offset, as the header comment says, and nothing in the constructor lets a caller influence it. Size can shorten a read at its end, but the beginning is fixed. Over a BLE link that is wasteful whenever the earlier bytes are already held.

With index 3 and size 512, the present request carries 3, 0, 512. A caller who already has those 512 bytes and wants the next 256 has to ask for size 768, and the request becomes 3, 0, 768, repeating the first 512. Once the offset can be given, the same caller passes offset 512 and size 256, and the request carries 3, 512, 256. Size keeps its meaning as the amount requested, now counted from the offset rather than always from the beginning.

I want the offset fixed at construction, next to index and size, because those three together describe one request. A setter would allow the range to change after the command has been handed to the manager. BleManager already builds this command with five arguments, so that constructor has to stay and must still request from 0. I make it delegate to a six-argument one with 0 as the offset, which keeps the field assignments in one place. The new parameter sits between index and size, the same order the request uses. As both neighbours are ints, a swapped pair would compile silently, so matching that order matters.

I pass the offset through unchecked, just as index and size are today; whether the device accepts an offset past the end of the body probably depends on the communication layer and still has to be checked. The header comment claims a fixed offset 0, so it needs correcting too. A test should pin down both constructors against a fake WellnessCommunication: the five-argument form requests offset 0, and the six-argument form forwards offset and size unswapped.

@@ -1,6 +1,7 @@
 /*
  * Reads the body of one data class entry from the device in a single request that starts at offset
- * 0 and covers the given size, and passes the progress reports on to a read-progress callback.
+ * 0, or at the start offset the caller gives, and covers the given size from there. It passes the
+ * progress reports on to a read-progress callback.
  * After execute sends the request, the anonymous progress listener releases BleManager through
  * onExecuteRequest when a report fails or signals completion. onCancel ends a command that cannot
  * run through the same manager call. It needs the high-speed standby level and cannot be
@@ -24,6 +25,7 @@
 	private BleManager manager;
 	private DataClassId dataClassId;
 	private int index;
+	private int offset;
 	private int size;
 	private BleReadProgressCallback callback;
 	private WellnessCommunication communication;
@@ -37,9 +39,24 @@
 	 * @param callback 進捗通知コールバック
 	 */
 	public BleGetDataClassManualCommand(BleManager manager, DataClassId dataClassId, int index, int size, BleReadProgressCallback callback) {
+		this(manager, dataClassId, index, 0, size, callback);
+	}
+	
+	/**
+	 * 読み出し開始位置を指定するコンストラクタ。
+	 * 
+	 * @param manager BLEマネージャー
+	 * @param dataClassId データクラスID
+	 * @param index インデックス
+	 * @param offset 読み出し開始位置
+	 * @param size 開始位置からの読み出しサイズ
+	 * @param callback 進捗通知コールバック
+	 */
+	public BleGetDataClassManualCommand(BleManager manager, DataClassId dataClassId, int index, int offset, int size, BleReadProgressCallback callback) {
 		this.manager = manager;
 		this.dataClassId = dataClassId;
 		this.index = index;
+		this.offset = offset;
 		this.size = size;
 		this.callback = callback;
 	}
@@ -51,7 +68,7 @@
 	@Override
 	public void execute(WellnessCommunication communication) {
 		this.communication = communication;
-		communication.requestDataClassBody(dataClassId.getDataClassId(), index, 0, size, new DataClassProgressCallback<byte[]>() {
+		communication.requestDataClassBody(dataClassId.getDataClassId(), index, offset, size, new DataClassProgressCallback<byte[]>() {
 			@Override
 			public void onProgress(int index, byte[] result, boolean isCompletion, Result error) {
 				// The manager is released on a failed report or on the completion report, so it
